The permission screen asks the system for permissions but never tells whoever started it what happened. The result handler works out which permissions were refused and then throws that away. When a permission needs an explanation first, the screen also closes silently. Callers can only guess the outcome by re-checking every permission later.

I want a way to start the request and be told the outcome:
- all granted,
- some refused, with those that can no longer be asked for marked, or
- nothing asked because an explanation is needed first.

Existing calls must keep working exactly as they do now.

Today `reqeustPermission` packs the permission list into an intent and starts the activity. It never sets the request-code extra, so `onCreate` reads 0 for `requestCode`. After that, one of three things happens:
- If the list is empty, the activity finishes at once.
- If any permission is both missing and would need a rationale, it lands in `needExplainPermissions` and the activity finishes without asking.
- Otherwise the whole list goes to `ActivityCompat.requestPermissions`.

In `onRequestPermissionsResult`, a matching request code on API 23 or later builds an `errors` list of refused names and an `r` list of their grant values as strings. Both are locals and die when the method returns. The activity then finishes.

So the screen does all the work of finding the outcome and then discards it. A caller that starts it has no channel back. The activity runs in its own task stack entry, and `reqeustPermission` takes a plain `Context`, so `startActivityForResult` is not available to most callers. The code already hints at the missing piece: the unused `PERMISSION_LIST_REQUEST_CODE` extra and the result lists both point at a result-delivery path that was never finished.

An activity cannot receive a listener object through its intent, so the listener has to be parked somewhere the new activity can find it. I will keep a static table from request code to callback. A second `reqeustPermission` overload takes a `PermissionCallback` and picks a fresh code from a counter. That code finally gets written under `PERMISSION_LIST_REQUEST_CODE`. The existing `requestCode` field then does double duty: it already matches the system result, and now it also finds the waiting callback.

The counter starts at 1 and wraps back to 1 after 0xFFFF. Code 0 therefore always means "no callback", which is exactly what the two-argument path produces. Keeping codes within 16 bits also stays inside the range the support libraries accept for permission request codes.

The two-argument `reqeustPermission` keeps its name and signature and simply delegates with a null callback. With a null callback nothing is stored and no extra is written, so existing callers get the same intent as before. They still run with request code 0, and the activity behaves as it does now. The doc comment on the constant currently says the extra is never set. That becomes false, so I will rewrite it to describe both paths.

The callback goes into the table after `startActivity` returns, not before. The new activity's `onCreate` is probably posted to the main thread and runs later, so the entry is in place by then. If `startActivity` throws, for example for a non-activity context without a new-task flag, nothing is left behind. A helper `takeCallback` removes and returns the entry for `this.requestCode`, or returns null when the code is 0. Removing the entry on first use means a callback fires at most once, even if a recreated activity gets a second result delivery.

I considered a single `onResult(granted, denied)` method. I prefer three methods because each of the three exits in `onCreate` and the result handler has its own meaning:
- `onGranted` fires when nothing was refused, including the empty-list case, where there is nothing to refuse.
- `onNeedExplain` receives `needExplainPermissions` on the branch that finishes without asking. Today that list is built and dropped, like `errors`.
- `onDenied` receives the refused names and the subset that can no longer be asked for.

The subset in `onDenied` reuses `shouldRequest` after the dialog. A refused permission for which the system no longer wants a rationale is very likely one the user blocked for good. That is the one thing a caller needs to decide between asking again and sending the user to settings.

The result handler changes the most. The `r` list of stringified grant values has no reader and no use, so it goes away. `errors` becomes `denied` and is handed on.

I also drop the `Build.VERSION_CODES.M` guard. `ActivityCompat.requestPermissions` on older platforms posts a result built from `checkSelfPermission` only to an activity that implements `ActivityCompat.OnRequestPermissionsResultCallback`, which this one does not, so no result reaches this activity at those levels. Keeping the guard would leave a waiting callback unanswered on those devices. For the two-argument path the scan had no visible effect anyway, so removing the guard changes nothing for existing callers.

A second edge case is an empty `grantResults`. The system documents that for an interrupted request, for instance when the dialog is dismissed by a configuration change. Scanning it would report "all granted", which would be wrong. In that case I count every requested name from `this.permissions` as refused.

The request-code comparison stays. A result with another code is ignored and the activity still finishes, as the existing comment says. I will reword that comment to match the new conditions.

The leak risk is the static table. A callback is often an anonymous class holding the calling activity. If the user backs out of the screen before the system answers, or the system kills the request, the entry would stay forever. I will add `onDestroy` that calls `takeCallback` when `isFinishing()` is true. The entry is dropped without calling anything, so a caller is never told "denied" for a question nobody answered.

A rotation does not set `isFinishing()`, so the recreated activity keeps its entry. It reads the same code from the same intent. `onCreate` runs again and re-requests as it does today, and the first result to arrive claims the callback.

Two examples.

Take CAMERA and RECORD_AUDIO on a fresh install through the new overload. The user allows CAMERA and refuses RECORD_AUDIO:
- Today, `errors` becomes [RECORD_AUDIO] and `r` becomes ["-1"]. Both are discarded and the activity finishes.
- With the change, `onDenied` receives [RECORD_AUDIO] as denied. On platform versions where a first refusal still asks for a rationale, the never-ask-again list is probably empty.

Now suppose CAMERA was refused earlier:
- Today, `onCreate` puts CAMERA into `needExplainPermissions` and finishes silently.
- With the change, `onNeedExplain` gets [CAMERA] and no dialog appears.

Through the two-argument form, both cases behave exactly as they do now.

Tests should cover these points:
- The two-argument call produces an intent without the request-code extra.
- An empty list gives `onGranted`.
- A rationale-needed permission gives `onNeedExplain` and never calls `requestPermissions`.
- Mixed grant results split into denied and never-ask-again.
- An empty `grantResults` reports the whole list as denied.
- A second result for the same code does not call the callback twice.
- Finishing the activity before a result clears the table entry.

@@ -24,13 +24,40 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionActivity extends Activity {
     /**
-     * Intent extra key for the request code; reqeustPermission never sets it, so onCreate falls
-     * back to 0 and results are matched against 0.
+     * Intent extra key for the request code. The two-argument reqeustPermission never sets it, so
+     * onCreate falls back to 0 and results are matched against 0; the overload that takes a
+     * PermissionCallback sets a fresh non-zero code that also identifies the waiting callback.
      */
     public static final String PERMISSION_LIST_REQUEST_CODE = "request_permission_code";
+
+    /**
+     * Receives the outcome of one request started through reqeustPermission. At most one method
+     * is called, on the main thread; none is called if the screen closes before the system answers.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted, or the list was empty. */
+        void onGranted();
+
+        /**
+         * Some permissions were refused. neverAskAgain is the part of denied for which the system
+         * no longer asks for a rationale, so asking again will probably not show a dialog.
+         */
+        void onDenied(ArrayList<String> denied, ArrayList<String> neverAskAgain);
+
+        /**
+         * Nothing was requested because these permissions were refused before and should be
+         * explained to the user first.
+         */
+        void onNeedExplain(ArrayList<String> needExplain);
+    }
+
+    private static final Map<Integer, PermissionCallback> CALLBACKS = new HashMap<>();
+    private static int nextRequestCode = 1;
 
     public static final String PERMISSION_LIST_KEY = "request_permission_list";
     private ArrayList<String> permissions;
@@ -63,11 +90,30 @@
      * the list under PERMISSION_LIST_KEY and no request code extra.
      */
     public static void reqeustPermission(Context context, ArrayList<String> permissionList) {
+        reqeustPermission(context, permissionList, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports the outcome to callback. A null callback behaves
+     * exactly like the two-argument form: no request code extra is set and nothing is reported.
+     */
+    public static void reqeustPermission(Context context, ArrayList<String> permissionList, PermissionCallback callback) {
         if (context != null && permissionList != null) {
             Intent intent = new Intent();
             intent.putExtra(PERMISSION_LIST_KEY, permissionList);
+            int code = 0;
+            if (callback != null) {
+                code = nextRequestCode;
+                nextRequestCode = nextRequestCode >= 0xFFFF ? 1 : nextRequestCode + 1;
+                intent.putExtra(PERMISSION_LIST_REQUEST_CODE, code);
+            }
             intent.setClass(context, PermissionActivity.class);
             context.startActivity(intent);
+            // The new activity is created later on the main thread, so the callback is in place
+            // before onCreate looks for it; a failed start leaves nothing behind.
+            if (callback != null) {
+                CALLBACKS.put(code, callback);
+            }
         }
     }
 
@@ -77,6 +123,17 @@
      */
     private boolean shouldRequest(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Removes and returns the callback waiting for this activity's request code, or null when the
+     * activity was started without one or the callback has already been used.
+     */
+    private PermissionCallback takeCallback() {
+        if (this.requestCode == 0) {
+            return null;
+        }
+        return CALLBACKS.remove(this.requestCode);
     }
 
     @Override
@@ -97,13 +154,18 @@
                 // Every name is copied into per, but only permissions that are both missing and
                 // would need a rationale are collected. For example, with CAMERA and RECORD_AUDIO
                 // where CAMERA was denied once, CAMERA lands in needExplainPermissions and the
-                // activity finishes without requesting anything.
+                // activity finishes without requesting anything; a waiting callback receives that
+                // list through onNeedExplain.
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && this.shouldRequest(permission)) {
                     this.needExplainPermissions.add(permission);
                 }
             }
 
             if (this.needExplainPermissions.size() > 0) {
+                PermissionCallback callback = this.takeCallback();
+                if (callback != null) {
+                    callback.onNeedExplain(this.needExplainPermissions);
+                }
                 this.finish();
             } else {
                 // Requests the whole list, already granted ones included, with the request code
@@ -111,7 +173,12 @@
                 ActivityCompat.requestPermissions(this, per, this.requestCode);
             }
         } else {
-            // An empty list ends the activity at once.
+            // An empty list ends the activity at once; there is nothing to refuse, so a waiting
+            // callback is told that everything is granted.
+            PermissionCallback callback = this.takeCallback();
+            if (callback != null) {
+                callback.onGranted();
+            }
             this.finish();
         }
 
@@ -120,16 +187,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or on API levels below 23, skip the grant scan; the
-        // activity finishes either way.
-        if (requestCode == this.requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> errors = new ArrayList<>();
-            ArrayList<String> r = new ArrayList<>();
-
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    errors.add(permissions[i]);
-                    r.add("" + grantResults[i]);
+        // Results with another request code are ignored; the activity finishes either way. An
+        // empty grantResults means the request was interrupted, so every requested permission
+        // counts as refused.
+        if (requestCode == this.requestCode) {
+            PermissionCallback callback = this.takeCallback();
+            if (callback != null) {
+                ArrayList<String> denied = new ArrayList<>();
+                ArrayList<String> neverAskAgain = new ArrayList<>();
+
+                if (grantResults.length == 0) {
+                    denied.addAll(this.permissions);
+                } else {
+                    for (int i = 0; i < grantResults.length; ++i) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+
+                for (String permission : denied) {
+                    if (!this.shouldRequest(permission)) {
+                        neverAskAgain.add(permission);
+                    }
+                }
+
+                if (denied.isEmpty()) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied(denied, neverAskAgain);
                 }
             }
         }
@@ -137,4 +223,14 @@
         this.finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing the screen before the system answers drops the waiting callback so the static
+        // table does not keep the caller alive; a recreation keeps it for the new instance.
+        if (this.isFinishing()) {
+            this.takeCallback();
+        }
+    }
 }
